Importing a watch face file only works on devices that have an app answering the system's open-document request. Where none does, tapping the file button on page 1 or 2 ends in a chooser for the very same request, so it has nothing useful to list, even if an installed file manager can hand over a file through the older get-content request. Such devices should be able to pick a file too, from either page, with the same file types and the same request codes. Devices with a document picker, or with neither kind of app, should behave as they do now.

The file button builds one intent with ACTION_OPEN_DOCUMENT, the openable category, the wildcard type and two MIME types in EXTRA_MIME_TYPES, and starts it with request code 1 or 2 depending on the page. If that throws ActivityNotFoundException, the handler wraps the same intent in a chooser and starts that instead with the same code.

That retry is the weak point. ActivityNotFoundException on the first start means that no activity matches the intent. A chooser around the identical intent looks for the same matches, so it has nothing to offer. The user sees a dead end, although the code reads as if it had a second chance. The retry changes the wrapper and not the request, and the request is what failed.

What is missing is a different request. ACTION_GET_CONTENT is the older platform way of asking another app for a file, and file managers commonly answer it even when they do not act as a document picker. With CATEGORY_OPENABLE it also asks for content that can be opened as a stream, which is what an import needs. So I want the order to be: the document picker first, then get-content, and only then the chooser that exists today.

I keep ACTION_OPEN_DOCUMENT in front because it is what works now on most devices, and nobody there should notice a difference. Switching everything to ACTION_GET_CONTENT would be shorter, but it would change which picker appears for people who have no problem. Offering both in one chooser from the start would add a step to every import, which is also worse for the common case.

Another option is to ask the package manager beforehand which action resolves. I prefer to start the activity and catch the failure, as the present lines already do. On newer Android versions package visibility can make a query report nothing although the start would succeed, so the query would be the less reliable answer. The start itself settles the matter, and it needs no extra manifest entry.

The two page branches are near copies: the same two MIME types, the same try and the same catch, with only the literal 1 or 2 differing. Adding a further attempt to each would mean writing the sequence twice and keeping the copies in step. I therefore move it into one method, openFilePicker, which takes the request code, and let createPickerIntent build the intent for a given action. Category, wildcard type and MIME types are then the same for both actions by construction.

The page number is already the request code in both branches, so I read getCurrentItem once into a local and pass it on. The present condition reads it up to twice and the inner branch reads it again. Clicks arrive on the main thread, so those readings should agree anyway, but a single value makes it plain that the page that was checked is also the code that is sent. Any page other than 1 or 2 still does nothing.

Take page 1 on a device where nothing handles ACTION_OPEN_DOCUMENT but a file manager handles ACTION_GET_CONTENT. Under the present lines the first start with code 1 throws, and the chooser then opens for ACTION_OPEN_DOCUMENT with code 1 and no app to list. Under the new lines the first start throws in the same way, the loop moves on, and the ACTION_GET_CONTENT start with code 1 succeeds, so the method returns and the file manager is on screen.

Now take page 2 on a device with a document picker. Today the intent goes out with ACTION_OPEN_DOCUMENT and code 2, and nothing else happens. With the new lines the first pass of the loop sends an intent with the same action, category, type and MIME types, again with code 2, and returns at once. The get-content attempt is never reached, so this user sees no change.

The third case is a device with neither kind of app. Both attempts throw, and the loop runs out. I then start the chooser around the ACTION_OPEN_DOCUMENT intent, exactly as the present fallback does, so that the system can still tell the user that there is nothing to choose from. An ActivityNotFoundException from that last start still propagates as it does now; I do not swallow it, since hiding it would be a separate decision.

One thing outside these lines needs a check. A URI returned through ACTION_GET_CONTENT normally carries only temporary read access, whereas a document URI can be offered with a persistable grant. If the fragment's result handling reads the file straight away, which is probably so for an import, both kinds work alike. If it asks for a persistable permission, that call would have to tolerate the get-content case. Some apps also ignore EXTRA_MIME_TYPES and show every file; the wildcard type already permits broad picks, so the handling has probably had to cope with unsuitable files before.

The comments have to follow the behaviour. The header says that the button opens the system document picker on pages 1 and 2, which would no longer be the whole story, so it should mention the other content picker as well. The remark that the same intent is retried in a chooser moves to the new method in a form that matches the new order. The explanation of the wildcard type goes with the code that sets it, and the note that both pages share their types sits on the shared list.

A test should use a fragment stand-in that records each started intent with its request code and throws ActivityNotFoundException for chosen actions. With nothing throwing, pages 1 and 2 should each give a single ACTION_OPEN_DOCUMENT start with code 1 and 2. With only that action failing, the second start should be ACTION_GET_CONTENT with the same code, type, category and both MIME types. With both failing, a chooser wrapping the ACTION_OPEN_DOCUMENT intent should come last, and page 0 should start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the floating action buttons of WatchFaceMainFragment, acting by kind and by the view
  * pager's current page. Kind 0 opens the new-watch-face editor, but only on page 2. Every other
- * kind opens the system document picker on pages 1 and 2, with a request code equal to the page
- * number so the two picks can be told apart. Each path first makes the same debuggable-build
+ * kind opens the system document picker on pages 1 and 2, or another app's content picker where
+ * there is none, with a request code equal to the page number so the two picks can be told
+ * apart. Each path first makes the same debuggable-build
  * reflective call on the activity.
  */
 package hu.selronia.tibowa.ui.watch_face;
@@ -21,6 +22,16 @@
 import java.lang.reflect.Method;
 
 public final class WatchFaceFabClickListener implements View.OnClickListener {
+    // Both pages list the same two types; only the request code differs.
+    private static final String[] PICKER_MIME_TYPES = {"application/octet-stream",
+            "application/x-binary"
+    };
+
+    // Tried in this order until one of them finds an app.
+    private static final String[] PICKER_ACTIONS = {Intent.ACTION_OPEN_DOCUMENT,
+            Intent.ACTION_GET_CONTENT
+    };
+
     @Override
     public final void onClick(View view) {
         // Any kind other than 0 takes the file-picker path.
@@ -69,50 +80,30 @@
                 }
 
                 // Any page other than 1 or 2 ignores the tap.
-                if (wfMainFragment0.binding.viewPager.getCurrentItem() == 1
-                        || wfMainFragment0.binding.viewPager.getCurrentItem() == 2) {
+                int page = wfMainFragment0.binding.viewPager.getCurrentItem();
+                if (page == 1 || page == 2) {
 
-                    // A wildcard type plus EXTRA_MIME_TYPES lets the picker accept any base type
-                    // while narrowing the offer to the listed types.
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("*/*");
-
-                    if (wfMainFragment0.binding.viewPager.getCurrentItem() == 1) {
-
-
-                        // Both pages list the same two types; only the request code differs.
-                        String[] mimetypes = {"application/octet-stream",
-                                "application/x-binary",
-                        };
-
-                        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
-
-                        try {
-                            // When no app handles ACTION_OPEN_DOCUMENT, the same intent is retried
-                            // in a chooser with the same request code; an
-                            // ActivityNotFoundException from that retry propagates.
-                            wfMainFragment0.startActivityForResult(intent, 1);
-                        } catch (ActivityNotFoundException e) {
-                            wfMainFragment0.startActivityForResult(Intent.createChooser(intent, null), 1);
-                        }
-                    } else {
-                        String[] mimetypes = {"application/octet-stream",
-                                "application/x-binary"
-                        };
-
-                        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
-
-                        try {
-                            wfMainFragment0.startActivityForResult(intent, 2);
-                        } catch (ActivityNotFoundException e) {
-                            wfMainFragment0.startActivityForResult(Intent.createChooser(intent, null), 2);
-                        }
-                    }
+                    openFilePicker(page);
                 }
             }
             break;
         }
+    }
+
+    private void openFilePicker(int requestCode) {
+        for (String action : PICKER_ACTIONS) {
+            try {
+                fragment.startActivityForResult(createPickerIntent(action), requestCode);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No app handles this action, so the next one gets its turn.
+            }
+        }
+
+        // With no app for any action, the chooser is left to tell the user so; an
+        // ActivityNotFoundException from it propagates.
+        Intent intent = createPickerIntent(Intent.ACTION_OPEN_DOCUMENT);
+        fragment.startActivityForResult(Intent.createChooser(intent, null), requestCode);
     }
 
     public final int kind;
@@ -122,4 +113,14 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private static Intent createPickerIntent(String action) {
+        // A wildcard type plus EXTRA_MIME_TYPES lets the picker accept any base type
+        // while narrowing the offer to the listed types.
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, PICKER_MIME_TYPES);
+        return intent;
+    }
 }
